The splash advert configuration hands every caller raw server values and leaves each one to work out what they mean. The display time arrives as text and has to be parsed. The on switch is an int behind a misleading is-prefixed getter that must be compared with 1. The image for a given screen shape has to be picked from four separate getters. An empty url has to be told apart from a real one. The bean should answer these questions itself, with sensible fallbacks for missing or malformed values, so callers stop repeating and misreading the same rules.

Today ResultBean is little more than a holder for what the server sent. It has getters for image0 to image3, url and time, and an int-returning isStatus. The one method that interprets anything is imgFileExisit, and it reads the static ScreenUtils.launchScreenOptions rather than the bean. The comments on the fields already warn about the traps. time is "Kept as text, so it must be parsed before it can be used as a number of seconds". isStatus "Returns the raw int despite the is prefix, so test it against 1". Both warnings point to the same gap: the bean knows its own format, but every caller has to rebuild the parsing and the comparisons.

I want ResultBean to answer the questions a splash screen actually asks. Which image belongs to this screen shape? How many seconds should the advert show? Is it switched on? Does a tap lead anywhere? Is it ready to show right now? Each answer should be safe against the kinds of values a server sends in practice: missing fields, empty strings, padded numbers and plain garbage.

I have to be careful about persistence. The program deserialises this bean from the server answer with GSON and also stores and reloads a local copy of ResultBean the same way. Any new instance field would therefore become part of that stored JSON. That is why I add no instance state. The two values I want to name, the status that means "on" and the number of screen shapes, become public static final constants, STATUS_ON = 1 and IMAGE_COUNT = 4. Gson skips static fields by default, so the stored format probably stays exactly as it is. Everything else is plain methods, which Gson ignores. equals and hashCode are untouched, so a stored copy still equals a fresh answer with the same settings.

For the image I add getImage(int shape), a switch over 0 to 3 that returns image0 to image3. A shape outside that range gives null rather than throwing. A caller that computes a shape index from the screen should get "no image" for an odd value, not a crash on the launch path. A null, empty or whitespace-only address is also treated as no image and returned as null. To a caller an empty string means the same thing as a missing one, and downloading from "" would only fail later. A non-blank image is returned as the server sent it, untrimmed, so the address is never altered. For example, with image2 set to "" the existing getImage2 returns "", while getImage(2) returns null. getImage(4) returns null whatever the fields hold.

For the tap target I add hasUrl, which is true only when url is non-null and not blank. The choice between an empty url and a missing one is the same one I make for images, so the two rules agree.

The time is the messiest field. getTimeSeconds(int fallback) handles a null time by returning fallback right away. Otherwise it trims and runs Integer.parseInt, and returns the parsed value only when it is above zero. A NumberFormatException also gives fallback. I take the fallback as a parameter instead of baking in a default, because the bean has no business deciding how long a splash lasts when the server says nothing useful. That policy belongs to the caller. Some worked values with a fallback of 3: time " 5 " gives 5, because of the trim. "abc" gives 3. "0" and "-2" give 3, since a zero or negative display time is meaningless. "5.5" gives 3, because parseInt refuses a fraction. Accepting fractions would tempt me to round, and the field is documented as seconds. A null time gives 3. Under the present code a caller gets the raw string in each of these cases and has to repeat this logic or risk an uncaught NumberFormatException. I keep getTime as it is and rewrite the field comment so it points to the parsing method instead of merely warning.

For the switch I add isEnabled, which is simply status == STATUS_ON. isStatus keeps its name and its raw int result, because existing code may compare it. Only its comment changes, to name STATUS_ON and isEnabled as the right ways to test it. Status 1 gives true. Status 0 gives false, and so does 2 or any other value. Only the documented "on" value counts, which matches the existing comment's "test it against 1".

Finally, isReadyToShow combines the two checks a launch screen needs: isEnabled() && imgFileExisit(). The order matters. imgFileExisit may touch the disk through launchPageFile.exists(), and && short-circuits, so a disabled advert never reaches the file system. I leave imgFileExisit itself unchanged, including its comment that no field of the bean takes part. That stays true. isReadyToShow is the place where a bean field, status, is combined with the disk state, and the documented behaviour of imgFileExisit is not touched. downloaded still plays no part anywhere. It remains a local mark set only through setDownloaded.

I considered a few alternatives. I could have changed isStatus to return boolean, but that would break any caller that compares the int, so a separate isEnabled is the compatible route. I could have stored the parsed seconds in a field, but that would leak into the stored JSON and could drift from time. I could have made getImage throw on a bad shape, but on the launch path a quiet null that the caller already has to handle is the safer failure. I also avoid String.isBlank and stick to trim().isEmpty(), which works on older platform levels.

I also update the ResultBean class comment so it says the raw values now come with interpreting helpers. The existing description of the fields stays. The existing call sites, which parse with GSON, call getResult and call imgFileExisit, compile and behave exactly as before, because nothing they use changes name, type or result.

A test should pin down several things. getTimeSeconds should return the parsed value for padded positive input and the fallback for null, empty, non-numeric, fractional, zero and negative input. getImage should map 0 to 3 to the right fields, give null for -1 and 4, and give null for blank addresses while returning non-blank ones unchanged. hasUrl should be false for null, "" and "  " and true for a real address. isEnabled should be true only for status 1. isReadyToShow should be false whenever status is not 1, regardless of what ScreenUtils.launchScreenOptions holds. A serialisation round trip should show that the JSON of a bean has no new keys, so stored configurations still load and compare equal.

@@ -25,7 +25,9 @@
     /**
      * One image per screen shape (image0 to image3), the page opened on a tap (url), the seconds
      * to show it (time) and whether it is switched on (status 1). downloaded is kept locally: true
-     * once the image has been copied into place.
+     * once the image has been copied into place. Besides the raw getters, the bean reads these
+     * values for its callers: the image for a shape, the seconds as a number, and whether the
+     * advert is switched on, has a tap target and is ready to show.
      */
     public static class ResultBean {
 
@@ -35,7 +37,16 @@
         private String image3;
         private String url;
         /**
-         * Kept as text, so it must be parsed before it can be used as a number of seconds.
+         * Value of status that switches the advert on.
+         */
+        public static final int STATUS_ON = 1;
+        /**
+         * Number of screen shapes, one image each (image0 to image3).
+         */
+        public static final int IMAGE_COUNT = 4;
+
+        /**
+         * Kept as text; getTimeSeconds parses it into a number of seconds.
          */
         private String time;
         private int status;
@@ -57,8 +68,41 @@
             return image3;
         }
 
+        /**
+         * Returns the image for the given screen shape, from 0 to IMAGE_COUNT - 1. A shape outside
+         * that range, or an image that is missing or blank, gives null.
+         */
+        public String getImage(int shape) {
+            String image;
+            switch (shape) {
+                case 0:
+                    image = image0;
+                    break;
+                case 1:
+                    image = image1;
+                    break;
+                case 2:
+                    image = image2;
+                    break;
+                case 3:
+                    image = image3;
+                    break;
+                default:
+                    image = null;
+                    break;
+            }
+            return image == null || image.trim().isEmpty() ? null : image;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether a tap should open a page, that is whether url holds a non-blank address.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public String getTime() {
@@ -66,11 +110,34 @@
         }
 
         /**
-         * Returns the raw int despite the is prefix, so test it against 1 rather than treating it
-         * as a boolean.
+         * Returns time as a whole number of seconds. Surrounding spaces are ignored. When time is
+         * missing, not a whole number, or not above zero, fallback is returned instead.
+         */
+        public int getTimeSeconds(int fallback) {
+            if (time == null) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(time.trim());
+                return seconds > 0 ? seconds : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the raw int despite the is prefix, so test it against STATUS_ON, or use
+         * isEnabled, rather than treating it as a boolean.
          */
         public int isStatus() {
             return status;
+        }
+
+        /**
+         * Whether the server has switched the advert on, that is whether status is STATUS_ON.
+         */
+        public boolean isEnabled() {
+            return status == STATUS_ON;
         }
 
         public void setDownloaded(boolean downloaded) {
@@ -86,6 +153,14 @@
             // included, takes part.
             LaunchScreenOptions options = ScreenUtils.launchScreenOptions;
             return options != null && options.launchPageFile != null && options.launchPageFile.exists();
+        }
+
+        /**
+         * Whether the advert may be shown now: it is switched on and its image is on disk. The
+         * disk is not checked when the advert is switched off.
+         */
+        public boolean isReadyToShow() {
+            return isEnabled() && imgFileExisit();
         }
 
         /**
